A link that ends a line reacts to taps in the empty space beside it. Touching the blank area to the right of a short last line, or the blank area below the text in a tall TextView, shows the link as pressed and opens it on release. Users trigger links they never touched. Links should look pressed, become selected and open only when the touch lies on the drawn text of the line. A touch in the space around a link should still be consumed as it is today, but without any visible reaction or click.

Both the down and the up branch turn the touch into a character offset in the same way. getLineForVertical picks a line, and getOffsetForHorizontal picks the nearest offset on that line. Neither call can report that the touch missed the text. A point below the last line is given the last line, and a point to the right of the last character is given an offset at the end of the line. The existing comment already says that a tap past a line's end still maps to an offset, but nothing acts on that.

The up branch does try to check that the touch is really within the span, but it compares off with spanStart and spanEnd. Those values come from the same clamped offset, and getSpans has just been asked for spans touching off, so the comparison can hardly ever fail. The textY part only rejects touches above the text area or further down than measuredHeight, which leaves all the blank space inside the widget. The down branch has no check at all, so it sets pressed on the nearest PressableSpan.

Take a single-line text of 12 characters that is entirely one link, drawn from 0 to 200 pixels, and a touch with scrollX at 300. The offset is 12 and spanEnd is 12, so off > spanEnd is false and link.onClick(widget) runs. With a check against the line's edges, 300 is greater than the right edge of 200, so the touch is not on the text. The selection is removed, the up is still consumed, and the link stays closed. A touch with scrollX at 150 passes the check and clicks as before.

The vertical case works the same way. Suppose the layout is 60 pixels high inside a widget whose measuredHeight is 300, and the touch has textY and scrollY both at 150. The present condition sees 150 as less than 300 and lets the click through on the last line. Comparing scrollY with the layout's own height rejects it, because 150 is not below 60.

The tempting small fix is to change off > spanEnd to off >= spanEnd, but I don't want that. A touch on the right half of a link's last character also rounds to spanEnd, so valid taps would be lost. It would also miss a link that wraps over several lines: a tap beside its first line gives an offset well inside the span. The question is about geometry, so I compare pixels with getLineLeft and getLineRight. Using the left edge as well covers centred and right-aligned lines, where the blank space is on the left.

The rule has to be the same for down and up, otherwise a link could light up and then not open. I therefore put it in one private function, isOnText, and move the two textY limits from the up condition into it. This means that a down above the text area no longer shows the pressed look either, which matches the up branch, where such a touch already doesn't click. The span comparison stays in place next to the new check.

The superclass needs care. LinkMovementMethod does its own offset lookup, selects the link it finds on a down, and clicks it on an up. If a rejected touch simply fell through to super.onTouchEvent, the unwanted click would come back from there. On the up this is already avoided, because the branch that finds a ClickableSpan returns true whether or not onClick ran. On the down I do the equivalent: if the touch is off the text but a ClickableSpan is at the nearest offset, I remove the selection and return true. LinkMovementMethod also returns true for a down that finds a link, so the down is still consumed. Touches with no link at the offset still go to the superclass.

I also keep onText in the condition that sets the pressed state, rather than relying only on the early return. The early return asks for ClickableSpan, while the press asks for PressableSpan. PressableSpan is probably a ClickableSpan, but the press should not depend on that. An off-text down leaves pressedSpan alone, so a span that is already held is still released by the next up or cancel. Pressing a link and then lifting beside the line now clears the pressed look and does not click.

A test should send a down and an up to the right of a short link, to the left of a centred one, beside the first line of a wrapped one, and below the last line. Each should leave pressed false, leave no selection, never call onClick and still return true. It should also touch the right half of the last character and confirm that the click happens, since that is the case a stricter offset check would break. One thing stays as it is: the click is decided from the position of the up alone, so a finger that goes down elsewhere and lifts on a link can still open it.

@@ -1,8 +1,9 @@
 /*
  * Singleton movement method that adds a pressed look to links and dispatches their clicks. A down
  * maps the touch to a character offset and marks the first PressableSpan there as pressed. Up,
- * cancel or outside clears that state and redraws, and an up whose offset lies inside a
- * ClickableSpan calls its onClick and is consumed. pressedSpan lives on the object, so every
+ * cancel or outside clears that state and redraws, and an up on the text of a ClickableSpan calls
+ * its onClick and is consumed. A touch in the blank space around a line neither presses nor clicks
+ * the nearest link, but is consumed if there is one. pressedSpan lives on the object, so every
  * TextView using this handler shares that one field.
  */
 package app.textlink
@@ -32,12 +33,20 @@
 
             val line = widget.layout.getLineForVertical(scrollY)
             // getOffsetForHorizontal returns the nearest offset on the line, so a tap past a
-            // line's end still maps to an offset.
+            // line's end still maps to an offset. isOnText tells such a tap from one on the text.
             val off = widget.layout.getOffsetForHorizontal(line, scrollX.toFloat())
+
+            val onText = isOnText(widget, line, scrollX, scrollY, textY)
+            if (!onText && buffer.getSpans(off, off, ClickableSpan::class.java).isNotEmpty()) {
+                // LinkMovementMethod would select the nearest link, so the down is consumed here
+                // and never reaches it.
+                Selection.removeSelection(buffer)
+                return true
+            }
 
             val links = buffer.getSpans(off, off, PressableSpan::class.java)
             // A new press is ignored while another span is still held.
-            if (pressedSpan == null) {
+            if (onText && pressedSpan == null) {
                 if (links.isNotEmpty()) {
                     val link = links[0]
                     link.pressed = true
@@ -63,8 +72,10 @@
 
             val line = widget.layout.getLineForVertical(scrollY)
             val off = widget.layout.getOffsetForHorizontal(line, scrollX.toFloat())
+            val onText = isOnText(widget, line, scrollX, scrollY, textY)
             // Any ClickableSpan gets clicked here, though only a PressableSpan shows the pressed
-            // state.
+            // state. Spans are looked up even when the touch is off the text: the up must then be
+            // consumed, or LinkMovementMethod would click the nearest link itself.
             val links = buffer.getSpans(off, off, ClickableSpan::class.java)
 
             if (links.isNotEmpty()) {
@@ -72,7 +83,7 @@
                 val spanStart = buffer.getSpanStart(link)
                 val spanEnd = buffer.getSpanEnd(link)
                 //判断去点击的地方是否真的在span的范围内
-                if (off < spanStart || off > spanEnd || textY > widget.measuredHeight || textY < 0) {
+                if (!onText || off < spanStart || off > spanEnd) {
                     Selection.removeSelection(buffer)
                 } else {
                     link.onClick(widget)
@@ -87,4 +98,19 @@
         }
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    // True when the touch lies on the drawn part of the line, not in the blank space around it.
+    // scrollX and scrollY are layout coordinates, textY is the same touch without the scroll.
+    private fun isOnText(widget: TextView, line: Int, scrollX: Int, scrollY: Int, textY: Int): Boolean {
+        if (textY < 0 || textY > widget.measuredHeight) {
+            return false
+        }
+        val layout = widget.layout
+        // getLineForVertical returns the last line for any position below the text.
+        if (scrollY >= layout.height) {
+            return false
+        }
+        // The left edge is checked too, since a centred or right-aligned line does not start at 0.
+        return scrollX >= layout.getLineLeft(line) && scrollX <= layout.getLineRight(line)
+    }
 }
